When a file download (RUI or APK) is cancelled, the partly written file stays on disk. Starting the same download again today fetches the whole body from byte zero and overwrites it. On slow or metered connections, a paused-and-resumed APK costs the full transfer every time. A restarted download should continue from the bytes already on disk when the server supports it. It should fall back to a clean full download when the server does not or cannot. Progress must stay a percentage of the whole file, not of the remaining part.

Today `get` opens a single connection with no request headers beyond the timeouts and `setDoInput(true)`. It accepts only `HTTP_OK`. Every other status, and any exception while asking for it, becomes an `IOException("server fail")`. The body length comes from `getContentLength()` and is stored in `mDInfo.totalSize`. `convertStreamToFile` then opens `new FileOutputStream(file)`, which truncates the target, and counts `dAmount` up from zero.

The cancel path is what makes this wasteful. A cancel ends the read loop without an exception. `call` then reports it through `listener.cancel` and `notifyDownLoadCancel`, and neither of those touches the file. Only `onPreFailed`, on the failure path, deletes it. So a cancelled download leaves a valid prefix of the remote file on disk. The next run throws it away by truncating. The manager probably restarts a download by building a new `DownloadTask` around the same info, so the same target path comes back. That still has to be checked against `initContent`, which probably just resolves the path rather than recreating the file.

What I want is a ranged request. Before connecting, I look at how many bytes the target file already holds. I only do this for `DOWNLOAD_TYPE_RUI` and `DOWNLOAD_TYPE_APK`, the only types whose body goes to a file. Type 0 reads into a string, and other types read nothing, so for those the offset is always zero. If the offset is positive I send `Range: bytes=<offset>-`. The connection setup moves into a small helper so the request can be rebuilt from scratch when the first attempt cannot be used.

The response handling has to cover more cases than the single check that exists now. A 206 with a `Content-Range` whose start equals my offset is the good case, and I append. A 200 means the server ignored the range and is sending the whole body. I set the offset back to zero and overwrite, reusing that same connection instead of asking again. A 416 means the local file is not a prefix the server can continue. That happens when the file is already complete or is longer than the remote one. A 206 whose range starts somewhere other than my offset also cannot be appended. In both cases I disconnect, reset the offset to zero, and reopen without a range.

Any status other than 200 or 206 still throws `" server response error"` inside the try and comes out as "server fail". A 206 when I sent no range is also treated as an error, because I cannot know where that body belongs. I keep the existing structure where everything inside the try, including the retry, is rewrapped as "server fail". Callers already depend on that single failure shape.

I considered keeping the partial file on failures too, by changing `onPreFailed`. A failure can come from a half-written chunk, a server error page or a disk problem, and deleting on failure is a deliberate guarantee of this class. So failures keep deleting, and resume applies to what cancel leaves behind. A failed resumed download therefore wipes the prefix, and the next attempt starts clean, which is the safe default.

I also considered `If-Range` to make sure the remote file has not changed since the prefix was written. The only date I have locally is the file's own modification time. `If-Range` needs the server's exact `Last-Modified` or an `ETag`, and `DownloadInfo` stores neither as far as this class shows. Sending the local time would make the server answer 200 almost always. That is harmless but defeats the point, so I leave it out. Storing validators would mean a change to the info's saved format, which is outside this task.

Parsing `Content-Range` is plain string work. The header looks like `bytes 100-999/1000`. I strip a leading `bytes`, take what precedes the first dash, and parse it as a long. A missing or malformed header gives -1, which never equals a positive offset, so it falls into the reopen branch. A 416 has no usable constant on `HttpURLConnection`, so I add one next to the timeouts.

For the size: with a 206, `getContentLength()` is the remaining length only. The existing `size <= 0.0f` check still makes sense as is. A satisfiable range always leaves at least one byte, and an empty or unknown body is still an error. The total becomes `offset + size`, and that goes into `mDInfo.totalSize` so observers see the whole-file size. `convertStreamToFile` receives both the offset and that total. It opens the stream in append mode only when the offset is positive. After a 200 the offset is zero, so the file is truncated exactly as today.

Progress needs care, since the class promises one report per percent. With an offset, I compute the already-done percentage first. I set `downloadSize` to the offset and, if it is positive, call `setProgress` once with that value, so the bar jumps to where it was instead of replaying every step. `reported` starts from that value, and the loop works from the same total. With a total of 10000 and no offset, the first 4096 bytes still give floor(40.96) = 40 and reports 1 through 40, unchanged. Resumed at 5000 of 10000, the start reports 50 once. After the first 4096 bytes, `dAmount` is 9096, the rate is floor(90.96) = 90, and 51 through 90 follow.

A worked case of the fallback: the previous run was cancelled after the last chunk had already been read, so the file holds all 10000 bytes. The new request asks for `bytes=10000-`, a well-behaved server answers 416, and I reopen without a range. The file is rewritten in full with reports 1 through 100, and then `onPreDone` renames it as before. Under the present code this case already downloads everything, so nothing regresses. Under the new code, a file cancelled at 5000 bytes costs only 5000 more.

A few things stay as they were. `notifyDownLoadStart` still fires once the body stream is open, and the cancel check after `connect` still returns early. The string path gets no range and behaves identically. `URL` construction still happens before the try on the first attempt, so a malformed URL surfaces as before rather than as "server fail". The class comment and the comment on `convertStreamToFile` both describe the old behaviour in ways that become incomplete, so I rewrite them to mention the offset and the jump in progress.

Tests should use a small local HTTP server. One case serves ranges correctly and resumes from a 5000-byte prefix, checking the final file bytes, the single initial report of 50 and `totalSize` 10000. One case ignores `Range` and returns 200, checking that the file is overwritten rather than appended. One case returns 416, checking that a second request without a range is made. Another returns a 206 with a mismatched start, which must also trigger the reopen. A last case covers a zero-length file, which must send no `Range` header at all.

@@ -3,6 +3,11 @@
  * body into the info's file for RUI and APK types, or into a string for type 0. Progress is
  * reported once per percent to the info, the listener and DownLoadObserverable. Any exception ends
  * in a cancel report or a failure report, and a failure also deletes the partial file.
+ *
+ * A cancel keeps the partial file. When RUI or APK types start again with bytes already in the
+ * file, get asks for the rest with a Range header and appends it. A 200 answer overwrites the
+ * file, and a 416 or a 206 starting elsewhere makes get start over without a range. Progress is
+ * always a percent of the whole file.
  */
 package com.calvafen.launcher.common.download;
 
@@ -23,6 +28,7 @@
 
 	private static final int SOCKET_TIMEOUT = 60 * 1000; // socket超时 60秒
 	private static final int CONNECT_TIMEOUT = 30 * 1000; // 连接超时 30秒
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416; // 续传位置无效
 
 	private DownloadInfo mDInfo = null;
 
@@ -114,14 +120,24 @@
 	protected DownloadInfo get() throws Exception {
 		mDInfo.initContent();
 		accessExt = !FileUtil.isInternalFile((File) mDInfo.getContent());
-		URL url = new URL(this.mDInfo.downloadUrl);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(SOCKET_TIMEOUT);
-		conn.setDoInput(true);
-		try {
-			// Any error here, including the non-200 IOException, is rethrown as "server fail".
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		// 已下载的字节数，从这里继续
+		long offset = existingLength();
+		HttpURLConnection conn = openConnection(offset);
+		try {
+			// Any error here, including an unexpected status, is rethrown as "server fail".
+			int code = conn.getResponseCode();
+			if (offset > 0
+					&& (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset))) {
+				// 无法续传，从头下载
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// 服务器忽略了Range，整个文件重新写入
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset <= 0) {
 				throw new IOException(" server response error");
 			}
 		} catch (Exception e) {
@@ -133,7 +149,7 @@
 			return mDInfo;
 		}
 
-		// 获得文件大小
+		// 获得文件大小，续传时只是剩余部分的大小
 		float size = conn.getContentLength();
 
 		InputStream in = conn.getInputStream();
@@ -142,14 +158,15 @@
 			throw new IOException("stream is null");
 		DownLoadObserverable.getInstance().notifyDownLoadStart(
 				this.mDInfo.downloadUrl);
-		mDInfo.totalSize = size;
+		float total = offset + size;
+		mDInfo.totalSize = total;
 		// Only RUI, APK and type 0 read the body; other types return with nothing read.
 		switch (this.mDInfo.type) {
 		case DownloadManager.DOWNLOAD_TYPE_RUI:
 		case DownloadManager.DOWNLOAD_TYPE_APK:
 			// 读取文件
 			File downloadFile = (File) this.mDInfo.getContent();
-			convertStreamToFile(in, downloadFile, size);
+			convertStreamToFile(in, downloadFile, offset, total);
 			break;
 		case 0:
 			// 读取为字符串
@@ -161,6 +178,57 @@
 	}
 
 	/**
+	 * Opens a connection with the usual timeouts. A positive offset asks for the bytes from there
+	 * to the end.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(this.mDInfo.downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(SOCKET_TIMEOUT);
+		conn.setDoInput(true);
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
+	/**
+	 * Length of the partial file left by an earlier run, or 0 when there is nothing to continue.
+	 * Only RUI and APK types write to a file.
+	 */
+	private long existingLength() {
+		if (mDInfo.type != DownloadManager.DOWNLOAD_TYPE_RUI
+				&& mDInfo.type != DownloadManager.DOWNLOAD_TYPE_APK)
+			return 0;
+		Object obj = mDInfo.getContent();
+		if (!(obj instanceof java.io.File))
+			return 0;
+		File file = (File) obj;
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * First byte position in a Content-Range header such as "bytes 100-999/1000", or -1 when the
+	 * header is missing or cannot be read.
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		range = range.trim();
+		if (range.startsWith("bytes"))
+			range = range.substring(5).trim();
+		int dash = range.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads one byte at a time. toString decodes the bytes with the platform default charset.
 	 */
 	private String convertStreamToString(InputStream in) throws IOException {
@@ -178,26 +246,36 @@
 	}
 
 	/**
-	 * For a size of 10000, after the first 4096 bytes the rate is floor(40.96) = 40, so
-	 * setProgress runs for 1 through 40 in turn. A cancel ends the loop without an exception, and
-	 * call then reports it.
-	 */
-	private void convertStreamToFile(InputStream in, File file, float size)
-			throws Exception {
+	 * Writes after the offset bytes already in the file, or from the start when offset is 0.
+	 * Progress is a percent of total. For an offset of 0 and a total of 10000, after the first
+	 * 4096 bytes the rate is floor(40.96) = 40, so setProgress runs for 1 through 40 in turn.
+	 * Resumed at 5000 of 10000, setProgress(50) runs once at the start and the first 4096 bytes
+	 * then give floor(90.96) = 90, so 51 through 90 follow. A cancel ends the loop without an
+	 * exception, and call then reports it.
+	 */
+	private void convertStreamToFile(InputStream in, File file, long offset,
+			float total) throws Exception {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			float dAmount = 0.0f;
+			// 续传时追加到已有内容之后
+			out = new FileOutputStream(file, offset > 0);
+			float dAmount = offset;
 			byte[] buffer = new byte[1024 * 4];
 			int reported = 0;
+			if (total > 0.0f && offset > 0) {
+				reported = (int) Math.floor(100.0f * dAmount / total);
+				mDInfo.downloadSize = dAmount;
+				if (reported > 0)
+					setProgress(reported);
+			}
 			while (!canceled) {
 				int count = in.read(buffer);
 				if (count == -1)
 					break;
-				if (size > 0.0f) {
+				if (total > 0.0f) {
 					out.write(buffer, 0, count);
 					dAmount += count;
-					int rate = (int) Math.floor(100.0f * dAmount / size);
+					int rate = (int) Math.floor(100.0f * dAmount / total);
 					while (!canceled && reported < rate) {
 						mDInfo.downloadSize = dAmount;
 						setProgress(++reported);
